The helper only exposes the installed version code as the old int field. On platforms that support a major version code, that int holds only the lower 32 bits, so two builds that differ only in their major part look identical to the update logic and in the logs. Callers need a way to read the full version code of the app itself and of any named package. The existing int and pair results must stay exactly as they are. The debug log line should show the full code, and the three lookups should stop repeating the same fetch-and-log code.

Today each of the three two-argument methods, getVersionCodeAndName, getVersionCode and getVersionName, does the same three things. It asks PackageManager for the PackageInfo with flags 0, logs "The current installed app version of <package> is <name>(<code>)", and returns one or both fields. The code it reads and logs is always packageInfo.versionCode, the deprecated int field. The comment above getVersionCode already admits the gap: on platforms with a long version code, only the lower 32 bits are read. Nothing in the class offers the full value, so an update check built on it cannot tell builds apart when their major version code differs.

What I want is a pair of getLongVersionCode overloads that mirror the existing shape. The one-argument form fixes the package to the app's own name and rethrows NameNotFoundException unchecked, with the same "Never happens" reasoning. The two-argument form leaves a missing package to the caller. The full value comes from PackageInfo.getLongVersionCode(), which exists from Build.VERSION_CODES.P on. On older platforms there is no major part, so widening the int versionCode to long gives the correct full value there. I put that check in one private method, readLongVersionCode, that carries the @SuppressWarnings("deprecation") for the fallback branch. That needs an import of android.os.Build.

I could change getVersionCode to return long, or change the pair to Pair<Long, String>. Both would break callers. The repository code takes Pair<Integer, String> from getVersionCodeAndName(context, packageName), and that has to keep compiling and keep getting the same int. So the int methods stay as they are and the long accessor sits beside them. I leave out a long variant of the pair method. The version name does not change with the major code, and callers who need both can call the two accessors.

Adding a fourth copy of the fetch-and-log lines would make the duplication worse. So I pull them into a private readPackageInfo(context, packageName). It calls getPackageInfo(packageName, 0), writes the log line, returns the PackageInfo, and lets NameNotFoundException propagate. All four two-argument methods then read their fields from that one object. That keeps the promise in the pair method's comment that code and name come from the same PackageInfo. The comment about flags 0 moves with the call into the helper, and the class header comment is updated to mention the long code.

The log line keeps its exact wording, but the number in parentheses becomes readLongVersionCode(packageInfo) rather than the int field. For an app without a major version code the text is identical. Say versionCode is 30: before and after the line ends in "(30)", getVersionCode returns 30, and the new getLongVersionCode returns 30L. For a build whose versionCodeMajor is 1 and versionCode is 5 on a P or newer device, the present code logs "(5)" and getVersionCode returns 5. Under the new code getVersionCode and the pair still give 5, the log shows "(4294967301)", and getLongVersionCode returns 4294967301. That is 1 shifted left 32 plus 5, the value the platform reports.

Return values, exceptions and the hardcoded package name in the one-argument overloads all stay the same. Each call still queries PackageManager afresh and logs once, so there is no new caching or change in call count. The only difference a caller can notice apart from the new methods is the logged number for builds that use a major version code.

Edge cases are few. A missing package throws NameNotFoundException from readPackageInfo before any field is read, exactly as now. A null versionName is still concatenated as "null" in the log and returned as null. On a pre-P device the SDK check skips getLongVersionCode entirely, so the call is never linked there. The deprecation suppression is also added to readLongVersionCode, where it is needed. getVersionCode itself still reads the deprecated field, so I keep the annotation on it too.

The comment on getVersionCode now has to be true in both directions. It should say that the int carries only the lower 32 bits and point to getLongVersionCode for the full value, rather than only stating the limitation.

A test should pin four things with a mocked PackageManager returning a PackageInfo with versionCode 5 and, on P or later, a long code of 4294967301. First, getVersionCode and getVersionCodeAndName still yield 5. Second, getLongVersionCode yields 4294967301. Third, an unknown package makes the two-argument getLongVersionCode throw NameNotFoundException. Fourth, the one-argument form wraps that in a RuntimeException. Run under an SDK below P, the long accessor should return 5 without touching getLongVersionCode.

@@ -1,6 +1,7 @@
 /*
  * Reads the version code and version name of an installed package from PackageManager, querying it
- * again and logging both values on every call. The one-argument overloads fix the package to the
+ * again and logging both values on every call. The version code is available both as the legacy int
+ * and as the full long value that includes the major version code. The one-argument overloads fix the package to the
  * app's own package name and rethrow NameNotFoundException unchecked, because the running app's
  * own package is expected to be installed. The two-argument overloads leave a missing package for
  * the caller to handle.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,10 +33,7 @@
 
     public static Pair<Integer, String> getVersionCodeAndName(Context context, String packageName) throws PackageManager.NameNotFoundException {
 
-        // Flags 0 requests only the basic package info, which already carries versionCode and
-        // versionName.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        Log.d(TAG, "The current installed app version of " + packageName + " is " + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+        PackageInfo packageInfo = readPackageInfo(context, packageName);
         return new Pair<>(packageInfo.versionCode, packageInfo.versionName);
     }
 
@@ -49,13 +48,28 @@
 
     /**
      * versionCode is the deprecated int field, so on platforms with a long version code only its
-     * lower 32 bits are read here.
+     * lower 32 bits are read here. Use getLongVersionCode for the full value.
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        Log.d(TAG, "The current installed app version of " + packageName + " is " + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+        PackageInfo packageInfo = readPackageInfo(context, packageName);
         return packageInfo.versionCode;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        try {
+            return getLongVersionCode(context, "com.samsung.android.scan3d");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Never happens
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the full version code, including the major version code where the platform has one.
+     */
+    public static long getLongVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return readLongVersionCode(readPackageInfo(context, packageName));
     }
 
     public static String getVersionName(Context context) {
@@ -68,8 +82,27 @@
     }
 
     public static String getVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        Log.d(TAG, "The current installed app version of " + packageName + " is " + packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+        PackageInfo packageInfo = readPackageInfo(context, packageName);
         return packageInfo.versionName;
     }
+
+    private static PackageInfo readPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // Flags 0 requests only the basic package info, which already carries the version code and
+        // versionName.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        Log.d(TAG, "The current installed app version of " + packageName + " is " + packageInfo.versionName + "(" + readLongVersionCode(packageInfo) + ")");
+        return packageInfo;
+    }
+
+    /**
+     * Platforms before P have no major version code, so the int versionCode widened to long is
+     * already the full value there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
